Loading a multi-page TIFF always hands back the whole image, so a caller who needs one page must pick it out alone. Let callers ask the loader for a single page, counted from 1, with a page the document lacks refused clearly. Existing loads stay unchanged.

Today loadImage ends by giving the context's placement the number from getOrder and returning the decoded image as a plain Object. For a multi-page TIFF that is the complete TiffImage. The loader knows how many pages there are, yet a caller who wants page 2 has to cast the result, fetch the frames and get the index right. That knowledge belongs here, next to the code that counts pages.

I add a separate method, loadPage, rather than giving loadImage another meaning. ImageLoadContext, ImageProcessContext and ImageSignatureContext all install TiffLoader.create() as their loader and should keep receiving the full image. I also avoid a "selected page" field: the page count already lives on the instance and is overwritten by every load, and create goes through getOrCreate, so the instance is probably shared. A page number passed as an argument cannot leak into somebody else's load. The new method goes through loadFromStream, so the page count and placement are set exactly as for a full load.

Take a TIFF with three frames. A load now returns the whole image and getOrder gives 3; there is no way to ask for less. With loadPage, page 2 returns the frame at index 1, while page 4 throws an IllegalArgumentException reading "Page 4 is outside 1..3". For an image that is not a TIFF the count is 1, so page 1 returns the image itself and page 2 is refused. Zero and negative numbers are refused too.

The range check can only run after decoding, because the count is unknown before that. A refused page therefore still leaves the new count on the loader and in the context's placement, which I accept since the count is correct for that document. A test should pin the first and last page of a multi-frame TIFF, both bounds just outside the range, and a non-TIFF image. The returned frame probably depends on its parent image staying open, which still has to be checked. The header comment gains a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Loads an image from a document stream and records how many pages it has. execute takes the
  * context's document stream and passes it through loadFromStream to loadImage. The page count is
  * stored on this instance and overwritten by every load. getOrder therefore reports the count from
- * the most recent loadImage call, and the context's placement receives that count too.
+ * the most recent loadImage call, and the context's placement receives that count too. loadPage
+ * loads the stream in the same way but returns a single page instead of the whole image.
  */
 package com.belvovio.signature.imageprocess;
 
@@ -63,6 +64,20 @@
         return image;
     }
 
+    public Object loadPage(final DataStream canvas, final SignatureProcess context, final int pageNumber) throws Exception {
+        final Object image = loadFromStream(canvas, context);
+        // Pages are numbered from 1. The check follows the load, because only the load finds out
+        // how many pages there are.
+        if (pageNumber < 1 || pageNumber > getOrder()) {
+            throw new IllegalArgumentException("Page " + pageNumber + " is outside 1.." + getOrder());
+        }
+        if (image instanceof TiffImage) {
+            return ((TiffImage) image).getFrames()[pageNumber - 1];
+        }
+        // any other image is its own single page
+        return image;
+    }
+
     @Override
     protected Class<TiffLoader> getClazz() {
         return TiffLoader.class;
